A printer record carries its creation time only as a bare int. Any code that wants to show when a printer was added, or to fill the value from a date, has to know the unit, do its own conversion and remember that 0 means nothing was set. An oversized value cast to int wraps silently. Let the record give its creation time as a date and as text in a chosen pattern, and accept one from a date. Times are in seconds since 1970. An unknown time must never appear as 1970, and a date that does not fit must be refused. The existing int getter and setter keep working as they do now.

The record keeps create_time as an int, and the only ways in and out are getCreate_time and setCreate_time, which pass the number through untouched. The comment on the field already admits the weak spot: it holds values only up to 2147483647, and a long pushed through a cast wraps instead of being rejected. What the comment does not say is what the number counts. Everyone who wants a real date has to settle that alone.

The unit is an inference, and I want to be open about it. A present-day time in milliseconds since 1970 is around 1.7 trillion, far beyond what an int holds, while the same moment in seconds is around 1.7 billion and fits. So a creation time that works at all in this field is probably in seconds. The value most likely comes from the server, since the printer list is parsed from a JSON response, and one real response should be checked against this before anyone displays the result.

Take 1700000000 as an example. Today getCreate_time returns exactly that, and the obvious next step, handing it to a Date, gives a day in January 1970, because Date counts milliseconds. Multiplying by a plain 1000 is no better: the product is computed as an int and wraps to -807049216, which lands in December 1969. With the new code createdAt multiplies by a long constant, gets 1700000000000, and yields 14 November 2023, 22:13:20 UTC.

The other trap is the unset value. An int field reads 0 until something fills it, so a record without a creation time looks like midnight on 1 January 1970 to any naive conversion. I treat every value of 0 or less as no known time. Negative numbers are included because the setter accepts them, and a printer created before 1970 makes no sense, so a negative is more likely a marker or a wrapped value. hasCreatedAt holds that rule once, and both createdAt and formatCreatedAt ask it, so the two cannot drift apart.

For an unknown time createdAt returns null and formatCreatedAt returns an empty string. Null is the honest answer for a date, since any Date I invented would be taken as real. For text, empty is friendlier: the adapter already passes the printer name straight into a text view, and a creation time would most likely be shown the same way, where a blank is right and the word null is not.

Formatting takes the pattern from the caller, because how a date should look is a matter for the screen. It uses the default locale and, through SimpleDateFormat, the default time zone, which suits text shown to the person holding the device. I create the formatter on each call and do not keep one in a static field, because SimpleDateFormat is not safe to share between threads. For a single line of text per printer that cost is small.

In the other direction, storeCreatedAt divides the milliseconds by the same constant and checks the result before the cast. A date at the start of 2100 UTC comes to 4102444800 seconds; cast directly for setCreate_time it becomes -192522496 without any sign of trouble. The new method throws an IllegalArgumentException whose message carries 4102444800, and the field keeps its earlier value. A date that comes to 0 seconds or less is refused too, because it would read back as unknown. A null date clears the field to 0, which mirrors what createdAt returns for an unset record.

I considered putting the check into setCreate_time itself, or widening the field to long. Both would touch what existing code gets. The JSON parser probably fills the field through that setter, so a setter that starts throwing could turn an odd record into a failed printer list, and a long getter would break anyone assigning the result to an int. The plain pair therefore stays as it is, and the check applies only where a date comes in.

The method names are deliberate as well. JSON libraries commonly treat methods beginning with get, set or is as properties, so something like a getter returning a Date could appear as an extra key if a record is ever written out. Names such as createdAt and storeCreatedAt stay clear of that, and the JSON form of the record should remain the same. Java serialization needs one more thought: the class is Serializable, and unless it pins a version id, new public methods change the computed one. Passing records between screens in one running app is unaffected, but it should be confirmed that nothing saves them to disk this way.

Two comments would become false or incomplete if left alone. The file header says that nothing checks the values, which no longer holds once storing from a date does, so it has to separate the plain accessors from the date methods. The field comment gains the unit and the meaning of 0 or less, and keeps its warning about the cast, which still applies to setCreate_time.

Tests should pin the boundaries. A fresh record has no creation time, a null date and empty text; 1 becomes 1000 milliseconds; 2147483647 survives a round trip through createdAt and storeCreatedAt, while one second more throws and leaves the old value in place. A date with a fraction, say 1999 milliseconds, is stored as 1, since fractions are dropped. Text checks should set the default time zone and locale explicitly, or they will depend on the machine that runs them.

@@ -1,11 +1,15 @@
 /*
  * Describes one printer record: ids, a name, device identifiers and a source, integer flags and a
- * creation time, each with a plain getter and setter. Nothing checks or relates the values, and
- * every int field reads 0 until it is set.
+ * creation time, each with a plain getter and setter that check nothing. The creation time can
+ * also be read, formatted and stored as a date, and only storing it from a date checks the value.
+ * Every int field reads 0 until it is set.
  */
 package com.torrenor.kc.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NetworkPrintModel implements Serializable {
     private int printer_id;
@@ -23,10 +27,16 @@
     private int is_default;
     private int is_bind;
     /**
-     * As an int, create_time holds values only up to 2147483647. A long passed through an int cast
-     * would wrap instead of being rejected.
+     * Seconds since 1970-01-01 00:00 UTC, where 0 or less means that no time is known. As an int,
+     * create_time holds values only up to 2147483647. A long cast to int for setCreate_time would
+     * wrap instead of being rejected, while storeCreatedAt refuses a date that does not fit.
      */
     private int create_time;
+
+    /**
+     * Factor between create_time, kept in seconds, and the milliseconds that Date counts.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int getPrinter_id() {
         return printer_id;
@@ -104,7 +114,51 @@
         return create_time;
     }
 
+    /**
+     * Tells whether a creation time is known. An unset 0 and negative values do not count as one.
+     */
+    public boolean hasCreatedAt() {
+        return create_time > 0;
+    }
+
+    /**
+     * Returns the creation time as a date, or null when none is known.
+     */
+    public Date createdAt() {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        return new Date(create_time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the creation time as text in the given SimpleDateFormat pattern, using the default
+     * locale and time zone, or an empty string when none is known.
+     */
+    public String formatCreatedAt(String pattern) {
+        if (!hasCreatedAt()) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createdAt());
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Stores the creation time from a date, dropping fractions of a second. Null clears it to 0.
+     * A date that create_time cannot hold as a known time is rejected and changes nothing.
+     */
+    public void storeCreatedAt(Date date) {
+        if (date == null) {
+            this.create_time = 0;
+            return;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("create_time out of range: " + seconds);
+        }
+        this.create_time = (int) seconds;
+    }
 }
